The log record of a finished wait node says only that the task completed. Its times are clock times with no date, so a wait of a day or more cannot be told from a short one. The record's detail text should also state how long the node waited.

On success the record gets one HH:mm:ss reading as both its modify date and its end time, and then the same fixed sentence goes to setC_Mes_Detail and EndLog_Fail. Nothing there says how long the node sat waiting, which is the one fact specific to this kind of task. The start time is held as a string, and the scheduling code passes it as HH:mm:ss as well, so neither end of the wait carries a date.

Subtracting those two strings would be the obvious route, but it breaks on long waits. A node that starts at 23:50:00 and ends at 00:10:00 gives a negative difference, and one that starts at 09:00:00 and ends at 11:00:00 the next day looks like two hours. I prefer to take a System.nanoTime() reading when the object is constructed. The caller builds it directly inside the schedule call, alongside the start time string, so the two describe the same moment. It also leaves the constructor as it is, and a change to the system clock during the wait does not distort the result.

The existing sentence stays as the beginning of the text, so anyone reading the record still sees it first. I pass the extended text to both calls, because EndLog_Fail probably also stores its message on the record, and the plain sentence could otherwise replace the longer one. Hours are not wrapped at 24. The caller's delay subtracts time already elapsed, so the figure covers the wait from scheduling, not necessarily the full configured wait; a delay that is already used up simply shows 00:00:00 or close to it.

For a wait of 95 seconds the detail is 等待节点任务完成 today and becomes 等待节点任务完成，等待时长：00:01:35. For 93600 seconds, which is 26 hours, it ends in 26:00:00. A test should pin the unchanged opening sentence, the two-digit padding and a wait beyond one day, and check that the success type set afterwards still stands.

@@ -29,6 +29,11 @@
 	private String processInstanceId;
 	private String taskInstId;
 	private String taskStartTime;
+	/**
+	 * Read at construction, which is when the wait is scheduled. The start time string has no
+	 * date, so the length of the wait is measured from this reading instead.
+	 */
+	private final long waitStartNanos = System.nanoTime();
 	/**
 	 * Created per object, so each thread instance gets its own service client at construction.
 	 */
@@ -83,8 +88,14 @@
 			String currentTime = DateUtil.getCurrDate("HH:mm:ss");
 			ben_Record.setModifyDate(currentTime);
 			ben_Record.setC_End_Time(currentTime);
-			ben_Record.setC_Mes_Detail("等待节点任务完成");
-			ben_Record.EndLog_Fail("等待节点任务完成");
+			// The length of the wait is written as hours:minutes:seconds; the hours are not wrapped
+			// at 24, so a wait of more than a day stays readable.
+			long waitedSeconds = (System.nanoTime() - waitStartNanos) / 1000000000L;
+			String waitDetail = String.format("等待节点任务完成，等待时长：%02d:%02d:%02d",
+					waitedSeconds / 3600, waitedSeconds % 3600 / 60, waitedSeconds % 60);
+			// Both calls get the same text, so the record does not depend on which one is kept.
+			ben_Record.setC_Mes_Detail(waitDetail);
+			ben_Record.EndLog_Fail(waitDetail);
 			ben_Record.setC_Doing_Type(BEN_RECORD.DoingType.Success);
 			task.setListRecord(listRecord);
 			automaticTaskHandleService.handTask(task);
